The collecting mode can only be chosen indirectly, through the circular, large and split profile flags. When several flags are on, the priority order quietly picks one, and the others stay true even though they have no effect. Operators want to name the mode directly with trace_collecting_mode, or the older profile_collecting_mode. The value can be normal, circular, large or split, compared ignoring case, or 1 to 4. A recognised name should win over the flags, and the flags should be made consistent with it. An empty or unrecognised value should leave today's flag-based behaviour unchanged.

Today apply reads three booleans through the profile/trace helper: circular_profile_enabled, large_profile_enabled and split_profile_enabled. It then walks them from split down to circular to set _trace_collecting_mode to 4, 3, 2 or 1. The only way to express a mode is to turn on the flag that ranks high enough. Nothing stops a configuration from enabling several flags at once. For example, large and circular both on gives mode 3, while circular_trace_enabled still reads true.

That mismatch is a real awkwardness. Any code that tests one of the public flags instead of _trace_collecting_mode can see circular as active when the agent actually collects in large mode. The names of the modes exist only in a comment ("1: normal, 2: circular, 3: large, 4: split"), so the configuration cannot name them directly.

I want one explicit setting that names the mode. It should go through the same pairing that every other profile setting uses. I read it with getValue(conf, "profile_collecting_mode", ""), and the helper turns that into a lookup of trace_collecting_mode with profile_collecting_mode as the fallback. That keeps the dual-key convention described at the top of the class. A user can write either key, and the trace-named one wins, just like its neighbours.

The parsing sits in a small protected helper, parseCollectingMode, next to getTraceExtraByParam, which is also protected. A test in the same package can call it directly. It accepts normal, circular, large and split ignoring case, as profile_basetime does with auto. It also accepts the digits 1 to 4, because the mode numbers are what a person sees in the existing comment. For an empty or unrecognised value it returns 0. apply treats that 0 as "no explicit mode" and falls back to the existing flag chain unchanged. This makes a typo harmless rather than silently forcing normal mode. The value is trimmed with StringUtil.trimToEmpty first, which the file already uses on the param-to-field tokens. That way " split " still counts.

I also give the numbers names: COLLECTING_MODE_NORMAL to COLLECTING_MODE_SPLIT as public static final ints. I use them in the flag chain as well as in the new branch, so both paths assign through the same constants. The values are exactly 1 to 4, so _trace_collecting_mode keeps the meaning any reader of it relies on. The raw setting is kept in a new public field, trace_collecting_mode, which is empty until a key is set. Whoever reports effective settings can show what was configured next to the resulting number.

When an explicit mode is recognised, I rewrite the three flags so that only the matching one is true, or none for normal. I considered leaving the flags as configured and only overriding the number. But the whole point is to end the disagreement between the flags and the mode. Syncing them means a reader of split_trace_enabled and a reader of _trace_collecting_mode always agree. I document this on the flag fields, because it is the one case where apply writes something other than what the flag keys say.

I could instead have made the explicit key a default that the flags override. That would reproduce the current ambiguity, since a stray flag would still win. I could also have dropped the flags, but existing configurations and callers rely on them, and the ConfTest expectations of mode 4 and mode 3 come from flag settings. Those tests never set a collecting-mode key, so parseCollectingMode returns 0 for them. They go through the flag chain exactly as before and still get 4 and 3.

Here are two examples. With large_profile_enabled=true, circular_profile_enabled=true and no mode key, both the present and the new code give _trace_collecting_mode 3. Large and circular stay true as configured, and trace_collecting_mode is empty. With the same flags plus trace_collecting_mode=Circular, the present code ignores the key and gives 3. The new code gives 2, with circular_trace_enabled true and large_trace_enabled false. With split_profile_enabled=true and profile_collecting_mode=normal, the new code gives 1 and all three flags false.

For edge cases, a value such as "5" or "ring" parses to 0, and the flags decide as today. trace_collecting_mode still holds the raw text so the mistake can be spotted. Because apply reassigns the three flags from conf before this step, an explicit mode from an earlier apply does not leak into a later one. Once the key is removed, the flags come back from the configuration. The whole method stays synchronized, so the flag writes and the mode write happen within the same call, as with the rest of the settings.

The class header comment says apply picks the collecting mode from flag combinations. That is no longer the whole truth, so I amend it to mention the explicit name first. The comment above the flag chain stays accurate for the fallback path, so I keep it there.

A test should pin down several things. The explicit name overrides conflicting flags, and the flags come out synced. Matching ignores case and surrounding spaces. The digits are accepted. The trace-named key wins over the profile-named one when both are present. An unrecognised value leaves the mode exactly as the flag chain decides. Running apply again without the key restores the flag-based result. parseCollectingMode can also be checked directly for null, empty and each of the eight accepted spellings.

@@ -4,7 +4,8 @@
  * that build a second key by replacing "profile" with "trace". The value of the profile-named key
  * is passed as the default when the trace-named key is looked up, so a trace-named key overrides
  * the profile-named one. apply also derives values from other values: it clamps the step counts,
- * picks a collecting mode and an SQL-parameter dump mode from flag combinations, and turns
+ * picks a collecting mode (from an explicit mode name when one is set, otherwise from flag
+ * combinations) and an SQL-parameter dump mode from flag combinations, and turns
  * comma-separated strings into sets and key pairs.
  */
 package valvadex.agent.conf;
@@ -82,9 +83,25 @@
 	public static boolean trace_method_error_stack = false;
 	public static int trace_method_error_depth = 50;
 
+	/**
+	 * When a recognised collecting mode name is configured, apply rewrites these three flags so
+	 * that only the one matching the chosen mode is true, or none of them for normal.
+	 */
 	public static boolean circular_trace_enabled = false;
 	public static boolean large_trace_enabled = false;
 	public static boolean split_trace_enabled = false;
+
+	public static final int COLLECTING_MODE_NORMAL = 1;
+	public static final int COLLECTING_MODE_CIRCULAR = 2;
+	public static final int COLLECTING_MODE_LARGE = 3;
+	public static final int COLLECTING_MODE_SPLIT = 4;
+
+	/**
+	 * Trimmed value of trace_collecting_mode (or profile_collecting_mode) as last read by apply;
+	 * empty when neither key is set. Recognised values are normal, circular, large and split,
+	 * compared ignoring case, and the digits 1 to 4; anything else leaves the flags in charge.
+	 */
+	public static String trace_collecting_mode = "";
 
 	// 1: normal, 2: circular, 3: large, 4: split
 	public static int _trace_collecting_mode = 1;
@@ -216,16 +233,25 @@
 		circular_trace_enabled = getBoolean(conf,"circular_profile_enabled", false);
 		large_trace_enabled = getBoolean(conf,"large_profile_enabled", false);
 		split_trace_enabled = getBoolean(conf,"split_profile_enabled", false);
-		// Checked from split down to circular, so the first enabled flag wins; for example large
-		// and circular both on give mode 3.
-		if (split_trace_enabled) {
-			_trace_collecting_mode = 4;
+		trace_collecting_mode = StringUtil.trimToEmpty(getValue(conf,"profile_collecting_mode", ""));
+		int explicitMode = parseCollectingMode(trace_collecting_mode);
+		if (explicitMode > 0) {
+			// A recognised mode name wins over the flags, and the flags are rewritten to match it
+			// so that code testing a single flag sees the same mode.
+			_trace_collecting_mode = explicitMode;
+			circular_trace_enabled = (explicitMode == COLLECTING_MODE_CIRCULAR);
+			large_trace_enabled = (explicitMode == COLLECTING_MODE_LARGE);
+			split_trace_enabled = (explicitMode == COLLECTING_MODE_SPLIT);
+		} else if (split_trace_enabled) {
+			// Checked from split down to circular, so the first enabled flag wins; for example large
+			// and circular both on give mode 3.
+			_trace_collecting_mode = COLLECTING_MODE_SPLIT;
 		} else if (large_trace_enabled) {
-			_trace_collecting_mode = 3;
+			_trace_collecting_mode = COLLECTING_MODE_LARGE;
 		} else if (circular_trace_enabled) {
-			_trace_collecting_mode = 2;
+			_trace_collecting_mode = COLLECTING_MODE_CIRCULAR;
 		} else {//normal
-			_trace_collecting_mode = 1;
+			_trace_collecting_mode = COLLECTING_MODE_NORMAL;
 		}
 
 		trace_sql_param_length = getInt(conf,"profile_sql_param_length", 40);
@@ -285,6 +311,29 @@
 	}
 	
 	/**
+	 * Maps a collecting mode name to its number, ignoring case; the digits 1 to 4 are accepted as
+	 * well. Returns 0 for a null, empty or unrecognised value so that apply falls back to the flags.
+	 */
+	protected static int parseCollectingMode(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		if ("normal".equalsIgnoreCase(value) || "1".equals(value)) {
+			return COLLECTING_MODE_NORMAL;
+		}
+		if ("circular".equalsIgnoreCase(value) || "2".equals(value)) {
+			return COLLECTING_MODE_CIRCULAR;
+		}
+		if ("large".equalsIgnoreCase(value) || "3".equals(value)) {
+			return COLLECTING_MODE_LARGE;
+		}
+		if ("split".equalsIgnoreCase(value) || "4".equals(value)) {
+			return COLLECTING_MODE_SPLIT;
+		}
+		return 0;
+	}
+
+	/**
 	 * Splits the value on commas, trims each entry and keeps only the entries that split on a
 	 * colon into exactly two parts; for example "a:b, c:d,e" yields [a,b] and [c,d], and e is
 	 * dropped.
